The seasonal fireworks on the main menu are animated per rendered frame. Rocket speed, fuse length, spark speed, gravity and spark lifetime are all counted in frames, so the show runs more than twice as fast on a high-refresh monitor as at 60 fps, and crawls on a slow machine. The fireworks should look the same at any frame rate, keeping today's look at 60 fps, and stay smooth when the frame rate is higher than that. A long stall, or coming back from another screen, should not fast-forward the show.

Right now renderFireworks does everything in one pass for each render frame. Each rising rocket has velY added to y once per call and loses one unit of life. Each spark moves by vx and vy, gains 0.05 of downward velocity and loses one unit of life. All the constants are tuned in those frame units: rockets rise 3 to 5 pixels per frame on a fuse of 50 to 80 frames, and sparks move 1.5 to 3.5 pixels per frame and live 50 to 79 frames. Only spawning is tied to wall-clock time, through lastFireworkSpawn and the 500 ms FIREWORK_SPAWN_INTERVAL. The field lastFrameTime is already declared and set from System.currentTimeMillis(), but nothing reads it.

The result is that the show depends on the frame rate. Take a rocket with velY of -4 and a fuse of 60. It bursts about 240 pixels above where it starts. At 144 fps that happens after roughly 0.42 seconds. At 30 fps it takes 2 seconds. The bursts stretch or shrink in time in the same way. Spawning is the exception, because it stays at one attempt per 500 ms. So on a fast machine rockets appear at the same rate but burst and fade much sooner, and on a slow one they pile up against the cap of 8.

I want a fixed-timestep simulation. Each simulation step keeps exactly the current per-frame rules. The render pass turns the real time since the last frame into a whole number of steps. I set the step to 1000/60 ms as FIREWORK_STEP_MS. That way every existing speed, fuse, lifetime and the gravity constant keep their meaning, and the look at 60 fps does not change. The leftover time below one step goes into a float accumulator, fireworkStepAccumulator, and carries over to the next frame. lastFrameTime finally gets used as the timestamp of the previous fireworks frame.

There is another option the code seems to offer: scale every velocity and decrement by the elapsed time, a variable timestep. I prefer fixed steps. With a variable step, gravity applied once per frame and the order in which it is applied would drift with frame length, so spark arcs would still differ a little between machines. Every tuning constant would also have to change units. The delta parameter that renderFireworks already receives is probably Minecraft's partial-tick value, not milliseconds. Simulating on the client tick would mean 20 steps per second, which would force all the constants to be retuned by a factor of three. So I leave delta as it is and measure real time myself.

Fixed steps alone would look jerky whenever frames outnumber steps. At 144 fps a frame lasts about 6.94 ms. The accumulator goes to 6.94, then 13.89, then 20.83, which triggers one step and leaves about 4.17. So positions would only change every second or third frame. To avoid that, each rocket keeps prevY and each particle keeps prevX and prevY from before its last step. Drawing uses the fraction accumulator / FIREWORK_STEP_MS to place each one between its previous and latest position. A 30 fps frame of about 33.3 ms simply runs two steps and then draws with whatever fraction is left over.

This means the loop has to split into a step part and a draw part. stepFireworks moves, burns fuses, creates bursts and removes dead sparks and empty bursts, and draws nothing. drawFireworks walks the list and draws, and changes nothing. renderFireworks keeps the diwaliActive early return and the wall-clock spawn block unchanged. After those it computes the frame gap, runs the steps and calls the draw.

The old Firework kept trailStartX, trailEndX, trailStartY and trailEndY up to date so that the draw call needed no arithmetic. With interpolation, the drawn y is only known at draw time, so those cached fields no longer help. I replace them with a trailTop(partial) helper and work out the box in the draw call. I write it as (int) f.x, (int) top, (int) (f.x + 2), (int) (top + 6), which casts after adding in the same way the cached values were cast. So when the fraction is 0 or 1 the rectangle matches what the old code would draw, even when y is negative near the top of the screen. Particle loses endX, endY and updateBounds in the same way and gains drawX and drawY, with the 2-by-2 box computed as (int) (px + 2) and (int) (py + 2).

Long gaps need care. If the window is dragged or the game hitches for two seconds, a plain accumulator would run about 120 steps at once, and bursts would appear already half faded. So I clamp the gap to MAX_FIREWORK_FRAME_GAP, which is 250 ms. That allows at most about 15 catch-up steps, and the rest of the stall is dropped. I also wrap the gap in Math.max(0L, ...) so that a system clock that jumps backwards adds no time. Without that, the accumulator would go negative and the fireworks would freeze.

The second gap case is other screens. The singleplayer, multiplayer, options and mod-menu screens are given this as their parent, so the same BlazeMainMenu object comes back and method_25426 runs again. The screen is also built once with new BlazeMainMenu() and then shown, so it may sit constructed for a while before it is first drawn. I reset lastFrameTime to the current time and set the accumulator to zero in method_25426, right after diwaliActive is decided. Returning to the menu then starts the clock fresh and does not replay a capped burst of catch-up steps. When diwaliActive is false, renderFireworks returns before any of this, so the reset costs nothing.

Splitting step and draw brings a few small order changes. Before, a spark whose life reached zero was drawn once more with alpha 0 and then removed. Now it is removed in the step and never drawn, which looks the same. Before, a rocket whose fuse ran out still drew its trail that frame, and its particles showed up from the next frame. Now the burst happens inside the step, and the new particles, created with prev equal to current at the rocket's position, are drawn in that same frame. A freshly spawned rocket is not stepped in its first frame when that frame runs no steps. It is drawn at its spawn point 20 pixels below the bottom edge, exactly as the old code's constructor-filled trail box allowed.

The alpha rule stays p.life / 80f. Living sparks now always have a life of at least 1 when drawn, so alpha is at least 1/80 of 255. I choose not to interpolate life, because the fade is slow enough that a partial-step difference in alpha cannot be seen.

Several comments now say frames where they should say steps. I fix the Firework and Particle javadoc, the spawn comment, which now also says that a velY of -4 with a fuse of 60 bursts about one second after launch, and the burst comment about spark speeds. The class header also says each frame advances and draws the fireworks, so I reword it to describe whole fixed steps plus drawing between the last two. The comment about gravity being added after the move is still true in the step method.

The spawn cap of 8 and the 500 ms spawn timer stay as they are. Since bursts now take a fixed real time, how often the cap is hit no longer depends on the machine. Nothing outside the class uses the fireworks types or methods. The constructor and the screen overrides that the rest of the program relies on keep their signatures.

A test for this should drive the step and draw split with controlled time. A rocket with velY -4 and a fuse of 60 should explode after exactly 60 calls to stepFireworks, no matter how those calls are spread across frames. Feeding 16.67 ms frames and 6.94 ms frames for one simulated second should leave the same y. A 2000 ms gap should produce no more than 15 steps. A negative gap should produce none. With the fraction at 0.5, a spark should be drawn halfway between prevX and x.

@@ -4,8 +4,9 @@
  * screen to method_1507, and the two that depend on optional mods set an error text instead when
  * the mod is missing. method_25426 caches the logo and player data, decides once whether the
  * seasonal fireworks run, and builds the buttons. Each render frame then draws the logo, advances
- * and draws the fireworks, and fades out any pending error text. The error text and its start time
- * are the state shared between button callbacks and the render pass.
+ * the fireworks by however many fixed 60-per-second steps the elapsed time covers, draws them
+ * between the last two steps, and fades out any pending error text. The error text and its start
+ * time are the state shared between button callbacks and the render pass.
  */
 package org.alrolin.blazexclient.client.gui;
 
@@ -41,6 +42,16 @@
     // ======================= Fireworks Fields =======================
     private static final long FIREWORK_SPAWN_INTERVAL = 500; // ms
     /**
+     * Length of one simulation step in milliseconds. Rocket and particle speeds, fuses, lifetimes
+     * and gravity are all given per step, and 60 steps per second keeps their look at 60 fps.
+     */
+    private static final float FIREWORK_STEP_MS = 1000f / 60f;
+    /**
+     * Longest real gap between two frames that the simulation catches up on. A longer stall
+     * advances the fireworks by this much only, instead of running every missed step at once.
+     */
+    private static final long MAX_FIREWORK_FRAME_GAP = 250; // ms
+    /**
      * Time of the last spawn attempt, in epoch milliseconds; starting at 0 makes the first frame
      * spawn at once.
      */
@@ -78,7 +89,16 @@
      */
     private String cachedPlayerName;
     private class_2960 cachedSkinTexture;
+    /**
+     * Time of the previous fireworks frame in epoch milliseconds; reset in method_25426 so time
+     * spent on another screen is not replayed.
+     */
     private long lastFrameTime = System.currentTimeMillis();
+    /**
+     * Real time in milliseconds not yet turned into whole simulation steps. It stays below
+     * FIREWORK_STEP_MS after each frame and gives the fraction used to draw between two steps.
+     */
+    private float fireworkStepAccumulator = 0;
     private final Random random = new Random();
 
     private final class_327 customFont = HollowFontManager.load("hollow_client:myfont");
@@ -120,89 +140,94 @@
     // ======================= Firework Classes ==============================
     private static class Firework {
         /**
-         * Screen-space position in pixels; velY is added to y once per frame, and life counts
-         * frames left until the rocket bursts.
+         * Screen-space position in pixels; velY is added to y once per simulation step, and life
+         * counts steps left until the rocket bursts. prevY holds y from before the last step, so
+         * the trail can be drawn between two steps.
          */
         float x, y, velY;
+        float prevY;
         float life;
         int color;
         boolean exploded;
         List<Particle> particles;
+
         /**
-         * A 2-by-6 pixel box below the rocket's top-left corner, recomputed whenever y changes so
-         * the draw call needs no arithmetic.
-         */
-        float trailStartX, trailEndX;
-        float trailStartY, trailEndY;
-
-        /**
-         * The trail box is filled here as well, so a new rocket can be drawn before its first
-         * move.
+         * prevY starts equal to y, so a new rocket is drawn at its spawn point before its first
+         * step.
          */
         Firework(float x, float y, float velY, float life, int color, boolean exploded) {
             this.x = x;
             this.y = y;
+            this.prevY = y;
             this.velY = velY;
             this.life = life;
             this.color = color;
             this.exploded = exploded;
-            updateTrailCoordinates();
-        }
-
-        private void updateTrailCoordinates() {
-            trailStartX = x;
-            trailEndX = x + 2;
-            trailStartY = y;
-            trailEndY = y + 6;
         }
 
         /**
-         * Only y changes; a rocket rises straight up, so the trail's x bounds stay as set in the
-         * constructor.
+         * Only y changes; a rocket rises straight up, so x stays as set in the constructor.
          */
         void updatePosition(float newY) {
+            this.prevY = this.y;
             this.y = newY;
-            updateTrailCoordinates();
-        }
-    }
-
-    /**
-     * One spark of a burst: vx and vy are pixels per frame, and life counts down frames and also
-     * drives the fade.
+        }
+
+        /**
+         * Top of the 2-by-6 pixel trail box below the rocket's top-left corner, placed between
+         * the last two steps by partial, which runs from 0 (previous step) to 1 (latest step).
+         */
+        float trailTop(float partial) {
+            return prevY + (y - prevY) * partial;
+        }
+    }
+
+    /**
+     * One spark of a burst: vx and vy are pixels per simulation step, and life counts down steps
+     * and also drives the fade. prevX and prevY hold the position from before the last step.
      */
     private static class Particle {
         float x, y, vx, vy;
+        float prevX, prevY;
         float life;
         int color;
-        float endX, endY;
 
         Particle(float x, float y, float vx, float vy, float life, int color) {
             this.x = x;
             this.y = y;
+            this.prevX = x;
+            this.prevY = y;
             this.vx = vx;
             this.vy = vy;
             this.life = life;
             this.color = color;
-            updateBounds();
         }
 
         void updatePosition(float newX, float newY) {
+            this.prevX = this.x;
+            this.prevY = this.y;
             this.x = newX;
             this.y = newY;
-            updateBounds();
         }
 
         /**
-         * Keeps a fixed 2-by-2 pixel box at the current position, which is the rectangle drawn
-         * each frame.
+         * Position between the last two steps by the fraction partial; the 2-by-2 pixel box drawn
+         * each frame starts here.
          */
-        private void updateBounds() {
-            this.endX = x + 2;
-            this.endY = y + 2;
+        float drawX(float partial) {
+            return prevX + (x - prevX) * partial;
+        }
+
+        float drawY(float partial) {
+            return prevY + (y - prevY) * partial;
         }
     }
 
     // ======================= Fireworks Methods ==================================
+    /**
+     * Spawns by wall-clock time, advances the simulation by whole fixed steps for the real time
+     * since the previous frame, and draws the result between the last two steps.
+     */
     private void renderFireworks(class_332 graphics, float delta) {
         // When the fireworks are off, no rockets spawn and no existing ones are advanced.
         if (!diwaliActive) return;
@@ -215,8 +240,8 @@
             lastFireworkSpawn = currentTime;
             if (fireworks.size() < 8) {
                 // Rockets start 20 pixels below the bottom edge at a random column. They rise 3 to
-                // 5 pixels per frame for a fuse of 50 to 80 frames. For example, velY -4 with fuse
-                // 60 bursts about 240 pixels above the start.
+                // 5 pixels per step for a fuse of 50 to 80 steps. For example, velY -4 with fuse
+                // 60 bursts about 240 pixels above the start, one second after launch.
                 float x = random.nextInt(field_22789);
                 float y = field_22790 + 20;
                 float velY = -3.0f - random.nextFloat() * 2.0f;
@@ -226,27 +251,42 @@
             }
         }
 
-        // Update and draw fireworks
+        // Advance the simulation by as many whole steps as the real time since the previous frame
+        // covers. A gap above MAX_FIREWORK_FRAME_GAP is cut short, and a clock that runs backwards
+        // adds nothing. The leftover below one step carries over to the next frame.
+        long frameGap = Math.min(currentTime - lastFrameTime, MAX_FIREWORK_FRAME_GAP);
+        lastFrameTime = currentTime;
+        fireworkStepAccumulator += Math.max(0L, frameGap);
+        while (fireworkStepAccumulator >= FIREWORK_STEP_MS) {
+            stepFireworks();
+            fireworkStepAccumulator -= FIREWORK_STEP_MS;
+        }
+
+        // The leftover time, as a fraction of one step, places every rocket and spark between its
+        // previous and latest step, so motion stays smooth when frames outnumber steps.
+        drawFireworks(graphics, fireworkStepAccumulator / FIREWORK_STEP_MS);
+    }
+
+    /**
+     * Advances every rocket and spark by exactly one simulation step and drops the ones that have
+     * run out. Nothing is drawn here.
+     */
+    private void stepFireworks() {
         Iterator<Firework> it = fireworks.iterator();
         while (it.hasNext()) {
             Firework f = it.next();
-            // A rocket moves, burns one fuse frame and draws its trail. When the fuse hits zero,
-            // it is replaced by a ring of particles that later frames move instead.
+            // A rocket moves and burns one fuse step. When the fuse hits zero, it is replaced by a
+            // ring of particles that later steps move instead.
             if (!f.exploded) {
                 // Move rocket
                 f.updatePosition(f.y + f.velY);
                 f.life -= 1;
 
-                // Draw trail using cached coordinates
-                graphics.method_25294((int)f.trailStartX, (int)f.trailStartY,
-                        (int)f.trailEndX, (int)f.trailEndY,
-                        0xAAFFFF50);
-
                 if (f.life <= 0) {
                     f.exploded = true;
                     f.particles = new ArrayList<>();
                     // Between 40 and 69 particles are spread at equal angles around the burst
-                    // point, each with its own random speed of 1.5 to 3.5 pixels per frame. With
+                    // point, each with its own random speed of 1.5 to 3.5 pixels per step. With
                     // 40 particles, particle i sits at i times 9 degrees.
                     int particleCount = 40 + random.nextInt(30);
                     for (int i = 0; i < particleCount; i++) {
@@ -268,14 +308,6 @@
                     // velocity unchanged.
                     p.vy += 0.05f; // gravity
                     p.life -= 1;
-                    // Opacity falls with remaining life over a scale of 80 frames. At life 40,
-                    // alpha is 0.5, which gives 127 in the top byte of the colour, while the low
-                    // 24 bits keep the burst colour.
-                    float alpha = p.life / 80f;
-                    int alphaColor = ((int) (alpha * 255) << 24) | (p.color & 0x00FFFFFF);
-                    graphics.method_25294((int)p.x, (int)p.y,
-                            (int)p.endX, (int)p.endY,
-                            alphaColor);
                     if (p.life <= 0) pit.remove();
                 }
                 // A burst's entry leaves the list only after all its particles have timed out,
@@ -286,6 +318,34 @@
     }
 
     /**
+     * Draws every rocket trail and spark at the point that partial places between its previous
+     * and latest step, without moving anything.
+     */
+    private void drawFireworks(class_332 graphics, float partial) {
+        for (Firework f : fireworks) {
+            if (!f.exploded) {
+                float top = f.trailTop(partial);
+                graphics.method_25294((int)f.x, (int)top,
+                        (int)(f.x + 2), (int)(top + 6),
+                        0xAAFFFF50);
+            } else {
+                for (Particle p : f.particles) {
+                    float px = p.drawX(partial);
+                    float py = p.drawY(partial);
+                    // Opacity falls with remaining life over a scale of 80 steps. At life 40,
+                    // alpha is 0.5, which gives 127 in the top byte of the colour, while the low
+                    // 24 bits keep the burst colour.
+                    float alpha = p.life / 80f;
+                    int alphaColor = ((int) (alpha * 255) << 24) | (p.color & 0x00FFFFFF);
+                    graphics.method_25294((int)px, (int)py,
+                            (int)(px + 2), (int)(py + 2),
+                            alphaColor);
+                }
+            }
+        }
+    }
+
+    /**
      * Checks today's local date against a fixed month-and-day window, inclusive at both ends, so
      * the window recurs every year.
      */
@@ -300,6 +360,10 @@
     protected void method_25426() {
         cacheTextures();
         diwaliActive = shouldDiwaliBeActive();
+        // Restart the fireworks clock, so time spent on another screen or before a resize is not
+        // replayed as a burst of catch-up steps.
+        lastFrameTime = System.currentTimeMillis();
+        fireworkStepAccumulator = 0;
         cachePlayerData();
 
         // LEFT SIDE BUTTONS
